When the free-install task stops early, nobody hears about it. That happens when several abilities match the intent, when the single match cannot be turned into a shell connection, when the intent has no component, or when the silent install request cannot be sent. The task only writes a log line. The caller starts the task on its own thread and holds just a ServiceConnection, so it waits for a connection that will never come. Callers should be able to register for these early exits and learn the reason and the intent involved. Callers that do not register must behave exactly as they do now.

The task is started on its own thread by the utility code, with a proxy, the intent, a context and a ServiceConnection. After it starts, the task talks back to the caller only through that connection. The connection is reached through connectShellAbility or one of the install callbacks. Every path in run() that returns before handing the connection to one of those has no way to report that it gave up.

There are four such exits. If queryAbilityInfos returns more than one ability, run() logs "more than one ability match" and returns. If it returns exactly one, but AppUtils.toShellInfo yields null, the else branch logs "selectAbility failed" and falls through to the return. If the ShellInfo is fine but intent.getComponent() is null, the task logs that the ComponentName is null and returns before it queries the upgrade flag. Finally, if there are no matches and silentInstall returns false, the comment above that block says plainly that the failure is only logged and the callback is never invoked locally. The two upgrade branches are different. When their request fails, they call onFinished(5, "") on their callback; the install branch's callback still tries to connect, and the check branch has already connected before sending its request. Those paths already end in a connection attempt and need nothing new.

I want an optional listener that the task calls at exactly those four exits. It should receive a small integer reason, the intent, and a short message. I am adding it as a new public nested interface together with a second constructor that takes it. The existing four-argument constructor delegates to the new one with null. So the call in AppUtils, new FreeInstallTask(ap, intent, context, conn), still compiles and behaves as it does today. The new field follows the class's style of public final fields.

I considered reporting these failures through the ServiceConnection itself, since the caller already holds it. But ServiceConnection has no method that means "never attempted". Calling onServiceDisconnected or a null-binding method for a connection that was never made would mislead any implementation that tracks binding state. I also considered calling SilentInstallCallback.onFinished(5, "") locally, as the upgrade branches do. That would only cover one of the four exits, and it would hand the decision to the callback, whose handling of code 5 I would have to check first. A dedicated listener covers all four cases the same way and leaves the callbacks alone.

The reasons become public constants so callers can switch on them: 1 for an ambiguous match, 2 for a match that cannot be converted, 3 for a missing component, and 4 for a silent install request that could not be sent or was refused. They are meant for the listener only. They go into no parcel and no transaction, so the protocol with the bundle manager stays untouched. The numbers are deliberately not 5, to avoid confusion with the local code 5 that the upgrade branches feed to their callbacks. A private helper does the null check on the listener, so each exit stays a single extra line after its existing Log.e call.

Each exit keeps its log line and its return. The new call goes between them. For the silent install case I also rewrite the comment above the block. It currently says the failure is only logged, which would become false. It should now say the failure is logged and reported to the listener, while the install callback is still never invoked locally. The listener's documentation also has to state that it runs on the task's own thread and not the caller's. AppUtils wraps the task in a new Thread, so a listener that touches UI state must post elsewhere.

There are limits I want to keep honest. The listener fires only when the task stops before any connection attempt. Once silentInstall returns true, the request was merely accepted. A later install failure arrives through SilentInstallCallback and is not routed to the listener. The same holds for the upgrade paths, which always go on to connect. The listener also gets no bundle manager result code in the silent install case, because silentInstall returns only a boolean and keeps the code in its own log message. Changing that method's signature is not needed for this.

Two examples show the change. Take an intent with no component, where queryAbilityInfos returns one ability whose ShellInfo converts fine. Today run() logs "upgradeCheckAndInstallServiceAbility intent ComponentName is null" and returns, and the caller's connection hears nothing. With a listener registered, the same log line appears, then onFailed(3, intent, …) is called, and the task returns. Now take an intent for which two abilities match, built with the old constructor. Before and after, the task logs the ambiguity message and returns without any further call, because the listener is null.

A test should pin down the following. With a listener, each of the four exits delivers its own reason exactly once, together with the same intent object that run() queried. That intent already has the INSTALL_ON_DEMAND extra reset and flag 2048 removed. With no listener, nothing throws. The one-match upgrade branches and a successful silent install request never call the listener, even when upgradeInstall or upgradeCheck fails and code 5 goes to their callbacks.

@@ -29,12 +29,40 @@
 
     public final ServiceConnection connection;
 
+    /** Several abilities match the intent, so none can be chosen. */
+    public static final int FAILURE_AMBIGUOUS_MATCH = 1;
+
+    /** The single matching ability cannot be converted for a shell connection. */
+    public static final int FAILURE_UNSUPPORTED_ABILITY = 2;
+
+    /** The intent names no component, so the upgrade flag cannot be queried. */
+    public static final int FAILURE_NO_COMPONENT = 3;
+
+    /** The silent install request could not be sent or was refused by the bundle manager. */
+    public static final int FAILURE_SILENT_INSTALL_REQUEST = 4;
+
+    /**
+     * Told when the task stops before any connection can be attempted. It is called on the
+     * thread that runs the task, not on the caller's thread.
+     */
+    public interface FailureListener {
+        void onFailed(int reason, Intent intent, String message);
+    }
+
+    public final FailureListener failureListener;
+
     public FreeInstallTask(AbilityProxy proxy, Intent intent,
                            Context context, ServiceConnection connection) {
+        this(proxy, intent, context, connection, null);
+    }
+
+    public FreeInstallTask(AbilityProxy proxy, Intent intent, Context context,
+                           ServiceConnection connection, FailureListener failureListener) {
         this.proxy = proxy;
         this.intent = intent;
         this.context = context;
         this.connection = connection;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,6 +78,7 @@
         // path. Zero matches fall through to the silent install below.
         if (abilityList.size() > 1) {
             Log.e("AbilityProxy", "connectFreeInstallAbility selectAbility failed, more than one ability match");
+            notifyFailure(FAILURE_AMBIGUOUS_MATCH, "more than one ability match");
             return;
         } else if (abilityList.size() == 1) {
             // A null ShellInfo means the single match cannot be converted for connection, so the
@@ -59,6 +88,7 @@
                 ComponentName component = intent.getComponent();
                 if (component == null) {
                     Log.e("AbilityProxy", "upgradeCheckAndInstallServiceAbility intent ComponentName is null");
+                    notifyFailure(FAILURE_NO_COMPONENT, "intent ComponentName is null");
                     return;
                 }
                 int upgradeFlag = getModuleUpgradeFlag(component.getPackageName(), component.getClassName());
@@ -87,17 +117,26 @@
                 }
             } else {
                 Log.e("AbilityProxy", "connectFreeInstallAbility selectAbility failed");
+                notifyFailure(FAILURE_UNSUPPORTED_ABILITY, "ability cannot be converted to shell info");
             }
             return;
         }
         // no matching ability is installed yet
         SilentInstallCallback silentInstallCallback;
-            // Unlike the upgrade branches, a failed silent-install request is only logged and the
-            // callback is never invoked locally.
+            // Unlike the upgrade branches, a failed silent-install request is logged and reported to
+            // the failure listener, but the callback is never invoked locally.
             silentInstallCallback = new SilentInstallCallback(proxy, context, this.intent, connection);
             if (!silentInstall(silentInstallCallback)) {
                 Log.e("AbilityProxy", "silentInstallServiceAbility silentInstall failed");
-            }
+                notifyFailure(FAILURE_SILENT_INSTALL_REQUEST, "silent install request failed");
+            }
+    }
+
+    // tells the optional listener that the task stopped without attempting a connection
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onFailed(reason, intent, message);
+        }
     }
 
     // asks the bundle manager whether the module needs an upgrade, -1 when unknown
